There is no way to take a preference value back out once it has been written. set() can only overwrite it, and every write is stamped as a user change, so that key is never refreshed from the resource defaults again. Callers need to remove a single key, nested keys included, and have that persisted. Then the key reads as absent, and a later upgrade merge can restore the default.

Today the only way to change a key is set(). Whatever it stores goes through setInternal, which writes the leaf as a [value, -1.0] pair. The upgrade merge in updateValueFromResourceToRepositoryIfNeeded treats a stored version of -1.0 as untouchable. So once a caller has written a key, the stored value wins for good, and there is no operation that can undo it. The merge already writes any resource entry whose key is missing from storage. That means deleting the stored pair is enough to let the defaults take over again at the next upgrade, with no change to the merge rules.

I want a public remove(key) that mirrors the outer shape of set(). It calls throwErrorOnNoInit first. A null key returns the same GENERAL_NULL_ERROR Result. The map is changed under dataMapLock, and prefsStorage.update() is called while the lock is still held. The actual walk goes in a recursive helper next to getInternal. It splits dotted keys with isMapNameAvailable, getFirstMapName and cutOutFirstMapName, exactly as getInternal does. I keep this separate from setInternalHelper, because that method creates missing sub-maps along the way, and a removal must never create anything.

I only delete a leaf that holds a List pair. A key that names a whole sub-map is refused, and so is the top-level objectId String. This matches get(), which already reports a sub-map key as missing. It also stops remove("objectId") from stripping the id that getFlatMapHelper expects. Any refusal, and any key that does not exist, returns GENERAL_ERROR with "Key was not found". I do not call prefsStorage.update() in that case, because nothing has changed. When the last leaf of a sub-map goes, I leave the emptied sub-map in place. getFlatMapHelper passes over an empty map and adds no entries, so the stored shape stays valid.

Listeners are not notified. onChange hands the new value to every observer, and passing null there would probably break listeners that dereference it. A removal event deserves its own design later. Some subclasses override set to restrict writes, for example SdkDefaultPrefs only allows keys that already exist. They probably want a matching policy for remove, and that still has to be checked in those classes.

Take a dataMap of {a={b=[x, -1.0]}, objectId="id"}. Today getString("a.b") returns "x" forever, and an upgrade shipping a.b=[y, 2.0] leaves it alone. With the change, remove("a.b") turns the map into {a={}, objectId="id"}, persists it and returns SUCCESS. After that, getString("a.b") throws InputMismatchException, and the next upgrade merge writes [y, 2.0]. remove("a") and remove("objectId") both return GENERAL_ERROR and leave the map untouched. A test should pin down these three cases. It should also check that update() runs only when something was removed, and that a nested key whose parent is a value pair, such as "a.b" when a=[v, 1.0], returns an error and does not throw.

@@ -675,6 +675,35 @@
 	}
 	
 	/**
+	 * Removes the value of a specific key, so that a later upgrade merge can restore it from the resource defaults.
+	 * Only value pairs are removed; sub-maps and the objectId entry are refused. Listeners are not notified.
+	 * @param key the key to remove
+	 * @return DB operation result
+	 */
+	public Result remove(final String key){
+		throwErrorOnNoInit();
+		Result result;
+		
+		if (key == null){
+			result = new Result(ResultCode.GENERAL_NULL_ERROR, "Input key cannot be null");
+		}
+		else {
+			synchronized(dataMapLock)
+			{
+				if (removeInternal(dataMap, key)){
+					prefsStorage.update();
+					result = new Result(ResultCode.SUCCESS);
+				}
+				else {
+					result = new Result(ResultCode.GENERAL_ERROR, "Key was not found: key="+key);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
      * Internal set on a specific key
      * @param key the key to set
      * @param value the value to set pointed by key
@@ -812,6 +841,33 @@
 	}
     
     /**
+     * Removes the value pair of the given key from the map
+     * @param map the map to search in
+     * @param key the key to remove
+     * @return true if a value pair was removed, false otherwise
+     */
+    @SuppressWarnings("unchecked")
+	private boolean removeInternal(Map<String, Object> map, String key)
+    {
+    	boolean removed = false;
+    	if (isMapNameAvailable(key))
+		{
+			// Emptied sub-maps are kept; they hold no pairs and flatten to nothing.
+			Object newMap = map.get(getFirstMapName(key));
+			if (newMap instanceof Map)
+			{
+				removed = removeInternal((Map<String, Object>) newMap, cutOutFirstMapName(key));
+			}
+		}
+		else if (map.get(key) instanceof List){
+			map.remove(key);
+			removed = true;
+		}
+    	
+    	return removed;
+    }
+    
+    /**
      * Get the value on the map
      * @param map the map to search in
      * @param key the key to get pointed by key
